The comment and chart tests only check a workbook that has been written once and loaded once. Nothing saves a loaded workbook, although opening a file, changing something and saving it is probably what most programs do. A comment or chart that loads correctly but is lost or altered by the next save would go unnoticed.

Have the comment tests, the chart sheet test and the exploded doughnut test also check a workbook that was loaded, changed in one unrelated cell and saved again. The checks on the first file must stay, and a failure should show which of the two files broke.

The tests in question all have the same shape. They build a document in memory, write it, sometimes rewrite a part of the package, load the file and compare a few values. The loaded document is then thrown away. In each of these places the only thing passed to `load` is the file the test has just prepared, and nothing passes the result back to `write`.

That leaves one path unchecked. When the writer works from a document built by hand, it sees objects that the test filled through setters. When it works from a loaded document, it sees objects filled by the loader, and those may carry different internal state: references to parts, ids taken from the file, settings stored on a series instead of on the chart. A loader can satisfy every getter the tests call and still leave something the writer does not put back.

The comment test shows why this matters. It loads a package whose relationship ids have been swapped to look like another writer's output, and today it stops at reading "first" from row 0, column 0 and "second" from row 2, column 1. If the loader held on to the foreign ids and the writer reused them, those two assertions would still pass and the next save could go wrong. I do not know that this happens; the point is that nothing would tell us.

So I want each of these tests to run its checks twice: on the file it has now, and on a copy saved from the loaded document. The first pass has to stay exactly as strict as it is, because it is the one that isolates the loader. If only the copy were checked, a failure could come from either loading or saving, and the simpler case would lose its own result.

The saving and copying belong in one private helper, `bothSaves`. It takes the path of a written file and gives back two paths, the original and the copy. The tests already loop over arrays of strings for extensions, so looping over two paths reads the same way. Spelling out the load, the change, the second write and the second load in four tests would bury what each of them is about. A separate test for second saves is the other option, but it would have to build the same documents and rewrite the same parts again.

The helper also changes one cell before saving. A plain load and save would exercise most of the path, but a changed cell is closer to real use and gives me something to verify: the helper reloads the copy and asserts that the cell holds "changed". Without that, a copy that somehow did not reflect the loaded document in memory could still satisfy the comment and chart checks.

The cell has to stay out of the way. Row index 30 and column index 20 is U31. The comments sit at rows 0 and 2, the doughnut's values come from rows 2 to 4 of columns A and B, and the data behind the chart sheet is a small block at the top left. The change goes to the sheet at index 0, which the helper casts to `ExcelWorksheet`. That holds for the chart sheet test as well, because the chart is read from index 1 there.

The copy is named by putting "again-" in front of the original file name, in the same temporary folder. The extension therefore stays at the end, which matters because `write` and `load` probably choose the format from it. The original is not overwritten, so the first pass reads the file the test prepared. For the chart sheet test the name contains the layout and the extension, so the copies of different layouts and formats do not collide either.

The assertion messages need to change with this. Today the comment test and the chart sheet test pass the extension, so a failure says ".xlsx" and nothing more. With two files per format that is no longer enough. I use the file name instead: for the .xlsx comments the first pass reports "comments.xlsx" and the second "again-comments.xlsx". The plain comment test and the doughnut test have no message at all today, and they get the same one.

Take the .xlsx comments as a worked case. Under the present lines the test loads comments.xlsx, gets "first" and "second", and ends that round. Under the new lines it does the same, then loads again-comments.xlsx and expects the same two texts, and in both passes it also expects "Region" as the value at row 0, column 0. If the second save dropped the comment from that cell, `getComment()` would probably return null and the test would stop with a null pointer exception instead of a tidy message. It would still fail, which is enough here.

The plain comment test is the one I am most curious about. Its second comment is an empty text, and the loader must return "" for it today. On a second save the writer has to deal with a comment whose text is empty, and it could plausibly skip it as if there were no comment. The new pass expects "first" and "" from plain.xlsx and again from again-plain.xlsx, so the empty comment must still be a comment afterwards.

For the chart sheet, the three existing assertions cover the series count and the values of the first and last series, and they run on both files. I add the sheet count, which should be 2 in each: the data sheet and the chart sheet. A second save that wrote the chart sheet twice, or turned it into something else alongside, would leave the series at index 1 looking right, and the count is a cheap way to notice it.

The doughnut has a similar trap. The explosion of an exploded doughnut is stored on the last series only, so a second save has to start from a value the loader recovered from there and store it there again. The present lines expect type 61 and an explosion of 40 from one load. The new ones expect both from doughnut.xlsx and from again-doughnut.xlsx, together with two series and the values `=Data!$B$2:$B$4` on the last one, so that the right number on a damaged chart does not pass.

One cost is that the helper prepares both files before the first check runs. If saving the loaded document throws, the test stops before its first-pass assertions, though the stack trace then points at the helper. I accept that for the simpler loops. Whether every one of these second saves succeeds still has to be checked by running the tests; should one fail, the library needs the repair and the check should stay. The opening comment also describes a single load, so it has to mention the second save too.

@@ -4,8 +4,10 @@
  * drawing objects keep their own settings. The round-trip tests build an ExcelDocument in memory,
  * write it into the JUnit temporary folder with the shared TestFiles helpers, and sometimes edit
  * package parts with changeParts to mimic other writers. They then load the file again and compare
- * values. The one test that redirects System.out, System.err and the display-errors option puts
- * all three back in a finally block.
+ * values. The comment and chart tests repeat their checks on a copy saved from the loaded document
+ * after one cell was changed, as a program does that opens a workbook to update it. The one test
+ * that redirects System.out, System.err and the display-errors option puts all three back in a
+ * finally block.
  */
 package ObnoTec;
 
@@ -44,6 +46,28 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Takes the path of a written file and gives back two paths: the file itself, and a copy that
+     * was saved from the loaded document after one cell of the first sheet was changed. The tests
+     * run the same checks on both, so anything that loads correctly but is lost by the next save
+     * shows up in the copy.
+     */
+    private String[] bothSaves(String file) throws Exception {
+        ExcelDocument document = load(file);
+        ExcelTable table = ((ExcelWorksheet) document.easy_getSheetAt(0)).easy_getExcelTable();
+        // U31 lies outside the data, the comments and the chart ranges of the tests that call this.
+        table.easy_getCell(30, 20).setValue("changed");
+        // The copy gets a name of its own, so the first file stays as the test prepared it. The
+        // extension, and with it the format, is the same.
+        File copy = new File(folder.getRoot(), "again-" + new File(file).getName());
+        write(document, copy.getPath());
+
+        // The changed cell shows that the copy really comes from the loaded document.
+        table = ((ExcelWorksheet) load(copy.getPath()).easy_getSheetAt(0)).easy_getExcelTable();
+        assertEquals(copy.getName(), "changed", table.easy_getCell(30, 20).getValue());
+        return new String[]{file, copy.getPath()};
+    }
 
     /**
      * Rewrites the package as LibreOffice orders the sheet's relationships: the comments part is
@@ -76,10 +100,16 @@
             // by its id alone would no longer give the comments.
             swapCommentsAndVmlIds(file);
 
-            table = ((ExcelWorksheet) load(file.getPath()).easy_getSheetAt(0)).easy_getExcelTable();
-            // The extension is the assertion message, so a failure names the format that broke.
-            assertEquals(extension, "first", table.easy_getCell(0, 0).getComment().getText());
-            assertEquals(extension, "second", table.easy_getCell(2, 1).getComment().getText());
+            // The second save starts from the swapped ids and must still write both comments.
+            for (String saved : bothSaves(file.getPath())) {
+                // The file name is the assertion message, so a failure names the format that broke
+                // and tells the first save from the second.
+                String name = new File(saved).getName();
+                table = ((ExcelWorksheet) load(saved).easy_getSheetAt(0)).easy_getExcelTable();
+                assertEquals(name, "Region", table.easy_getCell(0, 0).getValue());
+                assertEquals(name, "first", table.easy_getCell(0, 0).getComment().getText());
+                assertEquals(name, "second", table.easy_getCell(2, 1).getComment().getText());
+            }
         }
     }
 
@@ -100,10 +130,13 @@
                         .replaceAll("<text><r>(?:(?!<text>).)*?<t>second</t></r>", "<text><t/>") : text);
 
         // The loader must read a t element placed directly under text, and an empty t must give an
-        // empty string.
-        table = ((ExcelWorksheet) load(file.getPath()).easy_getSheetAt(0)).easy_getExcelTable();
-        assertEquals("first", table.easy_getCell(0, 0).getComment().getText());
-        assertEquals("", table.easy_getCell(2, 1).getComment().getText());
+        // empty string. The second save must not take the empty comment for a missing one.
+        for (String saved : bothSaves(file.getPath())) {
+            String name = new File(saved).getName();
+            table = ((ExcelWorksheet) load(saved).easy_getSheetAt(0)).easy_getExcelTable();
+            assertEquals(name, "first", table.easy_getCell(0, 0).getComment().getText());
+            assertEquals(name, "", table.easy_getCell(2, 1).getComment().getText());
+        }
     }
 
     @Test
@@ -180,10 +213,16 @@
             for (String extension : new String[]{".xls", ".xlsx", ".xlsb"}) {
                 String file = new File(folder.getRoot(), "chart" + layout + extension).getPath();
                 write(document, file);
-                ExcelChart chart = ((ExcelChartSheet) load(file).easy_getSheetAt(1)).easy_getExcelChart();
-                assertEquals(extension, count, chart.SeriesCount());
-                assertEquals(extension, series[0], chart.easy_getSeriesAt(0).getValues());
-                assertEquals(extension, series[1], chart.easy_getSeriesAt(count - 1).getValues());
+                for (String saved : bothSaves(file)) {
+                    String name = new File(saved).getName();
+                    ExcelDocument reloaded = load(saved);
+                    // The data sheet and the chart sheet: a save neither drops nor repeats one.
+                    assertEquals(name, 2, reloaded.SheetCount());
+                    ExcelChart chart = ((ExcelChartSheet) reloaded.easy_getSheetAt(1)).easy_getExcelChart();
+                    assertEquals(name, count, chart.SeriesCount());
+                    assertEquals(name, series[0], chart.easy_getSeriesAt(0).getValues());
+                    assertEquals(name, series[1], chart.easy_getSeriesAt(count - 1).getValues());
+                }
             }
         }
 
@@ -226,10 +265,18 @@
         sheet.easy_addChart(chart);
         String file = new File(folder.getRoot(), "doughnut.xlsx").getPath();
         write(document, file);
-        // The chart is read back as the first chart on the worksheet.
-        chart = ((ExcelWorksheet) load(file).easy_getSheetAt(0)).easy_getChartAt(0);
-        assertEquals(61, chart.easy_getChartType());
-        assertEquals(40, chart.getPieExplosion());
+        // The explosion is stored on the last series only, so the second save has to start from
+        // the value that the loader found there and store it there again.
+        for (String saved : bothSaves(file)) {
+            String name = new File(saved).getName();
+            // The chart is read back as the first chart on the worksheet.
+            chart = ((ExcelWorksheet) load(saved).easy_getSheetAt(0)).easy_getChartAt(0);
+            assertEquals(name, 61, chart.easy_getChartType());
+            assertEquals(name, 40, chart.getPieExplosion());
+            // Both series must still be there, with the exploded one last.
+            assertEquals(name, 2, chart.SeriesCount());
+            assertEquals(name, "=Data!$B$2:$B$4", chart.easy_getSeriesAt(1).getValues());
+        }
     }
 
     @Test
